Clicking inside a data view frame is meant to select it, but this only works once. After the first successful click, a frame that has lost the selection to another one no longer reacts to presses in its content. Parts of the view that are created after the frame is built never react at all.

Pressing the mouse anywhere in the content of an unselected frame should select it, however often the selection has moved and whenever the pressed component was added. If a selection is vetoed, the next press must try again. Code that creates these frames should need no change.

The frame installs a `MouseHandler` on its content when it is built, and that handler's `mousePressed` does two things: it calls `setSelected(true)` and then it calls `registerEventHandlers(false, getDataView())`. The second call takes the handler off the whole content. That is sensible while the frame is selected, because there is nothing left for it to do. The trouble is that the only place that installs the handler is `initialize`, which runs once, so nothing puts it back when the selection moves elsewhere.

Take two frames, A and B, both unselected. A press in A's content finds `isSelected()` false, selects A and strips the handler. The user then selects B, and A is unselected again. A second press in A's content reaches no handler of this class, so `setSelected(true)` is never called from here. A look and feel may select the frame by its own means, which would have to be checked for each one, but the class should not depend on that when it already claims the job.

The second gap is about time as well. The handler goes onto the components that exist when `initialize` runs. Callers set a title and hand over snapshots after construction, and `DataView` probably builds or replaces some of its children at that point. A component that appears later has no handler, so a press that lands on it is not seen here, even on a frame that has never been selected. From the user's side the frame then reacts in some spots and not in others.

The smallest idea would be to leave the handler installed for good and simply drop the removal. The `isSelected()` test already makes it harmless on a selected frame. I decide against it because a mouse listener is not neutral in Swing: a lightweight component with one becomes the target of mouse events that would otherwise go to an ancestor. The present code removes the handler after selection, and I want to keep a selected frame free of it, so that the charts receive events as they do today.

So the handler has to follow the selection state. `JInternalFrame` announces that state through its internal frame events: activated when it becomes selected, deactivated when it stops being so. A small `SelectionHandler` listens to both, takes the press handling away on activation and brings it back on deactivation. `mousePressed` then only asks for the selection. Activation is fired from within `setSelected`, so by the time that call returns normally after a press the handlers are already gone, as they are now.

This also tidies a case the present code leaves open. If the frame is selected by its title bar or by a program call, the handlers currently stay in place until a press happens on an unselected frame. With the events as the trigger, the route no longer matters: any activation removes them. A veto still behaves as before. `setSelected` throws, no activation is fired, the exception is swallowed in the same catch, and the handlers remain for the next press.

I keep a boolean, `pressSelection`, for whether the handlers are installed, and `setPressSelection` does nothing when asked for the state it already has. The reason is that AWT accepts the same listener twice and a removal takes away only one registration. Normally activation and deactivation alternate. But if another frame listener throws during activation, ours may never be told, and the following deactivation would install a second set on top of the first. The flag makes that impossible.

For late components I let `MouseHandler` also implement `ContainerListener`. `registerEventHandlers` puts it on every container it visits, next to the mouse listener. When a child arrives, `componentAdded` passes it to `registerEventHandlers(true, ...)`, which covers the child and whatever is nested in it. When a child leaves, `componentRemoved` undoes that, so a discarded component does not keep a reference to the frame through our listener. A component moved between two watched containers is removed first and added second, and ends with one registration.

The container listening is installed and removed together with the mouse handling, not permanently. While the frame is selected, nobody tracks changes, and nobody needs to: on deactivation the walk starts again from the data view and finds the content as it is at that moment. The alternative of calling the registration after every `setSnapshotData` or `addSnapshotData` would miss changes the view makes on its own or through `getDataView()`, and it would add duplicates unless it first removed everything.

Duplicates are already present in one place. For a `JScrollPane` the current code registers the viewport explicitly, and then the children of every container are visited as well, which reaches the viewport a second time. So a viewport and its view each carry the handler twice, and a scroll pane nested inside another doubles that to four. Today the removal walks the same way and balances it. With container listening, each extra registration would also report every added child again, so I want exactly one.

The fix there is to drop the explicit step. A scroll pane still gets no mouse listener itself, and the ordinary visit of its children reaches the viewport once. The scroll pane does get the container listener, because a replaced viewport arrives as a new child of it. For a scroll pane holding a viewport and one view, the mouse registrations are 2 and 2 under the present lines, and 1 and 1 under the new ones.

There is one kind of container I leave out: `CellRendererPane`. Tables and trees use it to paint their cells, and renderers are added to it and taken out again during painting. Watching it would make every repaint of an unselected frame attach and detach listeners for components that can never be pressed, since the pane is invisible. `registerEventHandlers` therefore returns at once for it, in both directions, so nothing is left half registered. Whether the data view holds such a table or tree I have not established, but the check is cheap.

The visible cost is that an unselected frame now has the handler on its components each time, not just before its first selection. During that time a leaf may take mouse events that an ancestor would have received. That is exactly the condition a new frame is in today, and it ends with the press that selects the frame. The signature of `registerEventHandlers` stays as it is, since it is protected and a subclass could call or override it.

A test should put two frames on a shown desktop pane, press in the first, select the second, and press in the first again, expecting it to be selected both times. It should add a nested panel to an unselected frame and press on its innermost child. It should veto one selection through a vetoable change listener and expect the next press to succeed. Finally, it should count mouse listeners on a viewport's view: one more than its own while unselected, none extra while selected, also after several rounds.

@@ -5,13 +5,18 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
 
+import javax.swing.CellRendererPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JScrollPane;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class DataViewInternalFrame extends JInternalFrame
 {
@@ -27,11 +32,40 @@
 
 
    /**
-    * Selects the internal frame when the mouse is pressed anywhere in its content, then removes
-    * itself from the content tree.
-    */
-   private class MouseHandler extends MouseAdapter
-   {
+    * Installs the mouse handling whenever the frame loses the selection and removes it as soon as
+    * the frame is selected, no matter how the selection was changed.
+    */
+   private class SelectionHandler extends InternalFrameAdapter
+   {
+
+      public void internalFrameActivated(InternalFrameEvent e)
+      {
+         setPressSelection(false);
+      }
+
+      public void internalFrameDeactivated(InternalFrameEvent e)
+      {
+         setPressSelection(true);
+      }
+   }
+
+   /**
+    * Selects the internal frame when the mouse is pressed anywhere in its content. While it is
+    * installed it also follows the content tree, so that components added later react to the press
+    * as well and removed components are released.
+    */
+   private class MouseHandler extends MouseAdapter implements ContainerListener
+   {
+
+      public void componentAdded(ContainerEvent e)
+      {
+         registerEventHandlers(true, e.getChild());
+      }
+
+      public void componentRemoved(ContainerEvent e)
+      {
+         registerEventHandlers(false, e.getChild());
+      }
 
       public void mousePressed(MouseEvent e)
       {
@@ -39,10 +73,9 @@
          {
             try
             {
-               // If setSelected throws, the exception is swallowed before the removal below runs.
-               // The listeners then stay installed, and the next press tries again.
+               // The SelectionHandler removes the listeners once the frame is activated. If the
+               // selection is vetoed they stay installed, and the next press tries again.
                DataViewInternalFrame.this.setSelected(true);
-               registerEventHandlers(false, getDataView());
             }
             catch (Throwable t)
             {
@@ -60,6 +93,11 @@
     * The mouse handler object. 
     */
    private MouseHandler handler = null;
+
+   /**
+    * True while the mouse handler is installed in the content tree.
+    */
+   private boolean pressSelection = false;
    
    /**
     * The visualized members for a cluster filter
@@ -139,7 +177,8 @@
       this.setResizable(true);
       this.setContentPane(this.dataView);
       // now add the event handler 
-      registerEventHandlers(true, this.dataView);
+      setPressSelection(true);
+      this.addInternalFrameListener(new SelectionHandler());
       // The cluster value is captured only for these selected configuration and collection values.
       // Otherwise it stays null and titles get no suffix.
       if (conf.getSelected() == 91
@@ -161,20 +200,27 @@
     */
    protected void registerEventHandlers(boolean add, Component comp)
    {
-      // A scroll pane gets no listener itself; its viewport gets one. Every container's children
-      // are then visited as well, so the handler reaches all nested components down to the leaves.
-      if (comp instanceof JScrollPane)
-      {
-         registerEventHandlers(add, ((JScrollPane)comp).getViewport());
-      }
-      else 
+      // Renderers are added and removed during painting and never receive a mouse press.
+      if (comp instanceof CellRendererPane)
+         return;
+
+      // A scroll pane gets no mouse listener itself; its viewport gets one as a child. Every
+      // container's children are visited below, so the handler reaches all nested components down
+      // to the leaves, each of them exactly once.
+      boolean pressable = !(comp instanceof JScrollPane);
       if (add)
       {
-         comp.addMouseListener(getHandler());
+         if (pressable)
+            comp.addMouseListener(getHandler());
+         if (comp instanceof Container)
+            ((Container)comp).addContainerListener(getHandler());
       }
       else
       {
-         comp.removeMouseListener(getHandler());
+         if (pressable)
+            comp.removeMouseListener(getHandler());
+         if (comp instanceof Container)
+            ((Container)comp).removeContainerListener(getHandler());
       }
       
       if (comp instanceof Container)
@@ -188,6 +234,22 @@
       
    }
    
+   /**
+    * Switches the selection of the frame by a mouse press in its content on or off.
+    * 
+    * @param enable true to install the mouse handler in the content tree, false to remove it
+    */
+   private void setPressSelection(boolean enable)
+   {
+      // A listener that is added twice is also called twice, so only real changes are passed on.
+      if (this.pressSelection != enable)
+      {
+         this.pressSelection = enable;
+         registerEventHandlers(enable, getDataView());
+      }
+   }
+
+
    public void setSnapshotData(DataSnapshot snapshot)
    {
       this.dataView.setSnapshotData(snapshot);
